With wifi-only off, a restore that was left waiting for the network is not resumed when the device comes online with network type 1 or 3; only its backups are. The pending restore should resume there too, so users who allow any connection don't wait for another network.

For types 0 and 2, the handler calls `startBackupJob()`, reads `need_network_restore`, clears it and calls `resumeRestore()`. The `else` branch for types 1 and 3, which is reached when wifi-only is off, sets `syncState` to 0 as well but launches only `startBackupJob()`. Its comment even says that no pending-restore check applies. So a type that is good enough for backups leaves the flag set, and the restore stays pending until a type 0 or 2 report arrives.

Both branches should treat the flag identically, so I move the read, clear and resume steps into a private `resumePendingRestore()` and call it after `startBackupJob()` in each. Copying the block into the second branch would also work, but the two copies could then drift apart on the rule that one flag yields one resume. Calling `resumeRestore()` directly for types 1 and 3 would be simpler still, but it would start a restore on each such report, even when nothing is pending.

Take type 3 with wifi-only off and the flag true. Today backups are re-queued, the flag stays true and no restore is requested. With the change, the flag becomes false and `resumeRestore()` is called once. With the flag false, `resumePendingRestore()` returns at once, so type 3 still only re-queues backups. For type 0 with the flag true, the outcome is the same as now, including the `syncState` recheck that comes first.

I keep the second branch free of a delay, so its comment now mentions only that difference. A connection that drops right after the report can therefore use up the flag; the restore service consults `canSyncNow()`, but whether it sets the flag again still has to be checked. A test should pin down that type 3 with wifi-only off clears a set flag and requests one restore, that a second type 3 report requests none, and that the flag survives when wifi-only is on.

@@ -384,12 +384,7 @@
                     // -1 within two seconds leaves syncState 1.
                     if (syncState != 0) return@launch
                     startBackupJob()
-                    val needResume =
-                        AccountPrefs.readBoolean("need_network_restore")
-                    if (!needResume) return@launch
-                    // The flag is cleared before restoring, so one flag yields one resume.
-                    AccountPrefs.putBoolean("need_network_restore", false)
-                    resumeRestore()
+                    resumePendingRestore()
                 }
             }
             1, 3 -> {
@@ -398,14 +393,25 @@
                     DriveBackupService.cancelAll()
                 } else {
                     syncState = 0
-                    // Unlike types 0 and 2, no delay or pending-restore check applies here.
+                    // Unlike types 0 and 2, no delay applies here.
                     launch {
                         startBackupJob()
+                        resumePendingRestore()
                     }
                 }
             }
         }
         refreshState()
+    }
+
+    /**
+     * Resumes the restore that was left waiting for the network, if there is one.
+     */
+    private fun resumePendingRestore() {
+        if (!AccountPrefs.readBoolean("need_network_restore")) return
+        // The flag is cleared before restoring, so one flag yields one resume.
+        AccountPrefs.putBoolean("need_network_restore", false)
+        resumeRestore()
     }
 
     /**
